An option can be switched on and still have nothing to send. A missing param is read as an empty string and a missing flag as true, and a freshly created option starts out the same way. Today the option type offers only its raw fields, so any code that wants the parameters in force must remember to check both the flag and the text. Please let callers ask an option whether it really supplies a parameter, and get the parameters in force from a list of options, in list order and unaltered. Existing behaviour and saved data must stay as they are.

The class comment says that absent elements are filled with the defaults "", "" and true. So an option stored with nothing but a label comes back switched on and with an empty param. The same state arises without any decoding: the action that creates a new option passes "Nouvelle option", "" and true to the public constructor. An option that is on but has nothing to supply is therefore an ordinary state, not a corrupt one, and the type should have an answer for it.

At present it has none. The constructor stores label, param and on as given, and the companion's serializer method only hands out the serializer. Code that wants the parameters in force has to combine the two fields itself. It is easy to test on alone, because that reads as if it settled the matter, and then an empty string slips in among the real parameters. The dispatcher already loops over a server's options, and it probably applies some rule of this kind there; I would still have to check which one before moving it over.

I want the rule stated once, on the option itself. A small instance method, contributesParam, is true when on is true and the trimmed param is not empty. A companion method, activeParams, walks a list and collects param from every option that passes. The list version belongs on Companion because that is already where callers go for things that concern the type and not one instance. Keeping the predicate public as well is useful to a screen that wants to mark an option as having no effect, without building a list for it.

The tempting alternative is to change the data: make an option with an empty param default to off, or force the flag off in the constructor. I reject that. It would alter what existing saved options mean when they are read, and a new option would no longer start ticked. The checkbox is drawn from option.on, so the user would see a flag they never touched change by itself. Deriving the answer on demand leaves the three stored fields alone, and the encoded form has no reason to change.

I also considered returning one joined string in place of a list. Nothing in this type says how parameters are separated, or whether they need escaping, so choosing a separator here would be a guess that every caller inherits. A list leaves that decision with whoever builds the request. For the same reason I return each param exactly as stored: trim is used only to decide whether there is any text, and " a=1" keeps its leading space. Repeats are kept too, since a repeated parameter may be deliberate.

Take a list of three options: "HD" with param "hd=1" and on true, "Nouvelle option" with "" and true, and "Sub" with "sub=fr" and false. With the present fields, a loop that tests only on yields "hd=1" and "". With activeParams the result holds the single entry "hd=1". The second option is dropped because its param is empty, the third because it is off. If the user later fills the second param with "lang=fr", the result becomes "hd=1" followed by "lang=fr", in list order.

At the edges, a param of three spaces counts as empty, while a non-breaking space does not, because trim only strips characters up to the ordinary space. I accept that; it is the plain library meaning. An empty list gives an empty list. A null list is refused by checkNotNullParameter, the same check the constructor uses for label and param. The result is a fresh ArrayList, so a caller may add to it without disturbing the options. The only supporting changes are the two java.util imports and two sentences in the class comment.

A test should pin down the four combinations of flag and text for contributesParam, with a whitespace-only param as a fifth case. For activeParams it should check order, kept repeats, untouched surrounding spaces and the empty list. One further case is worth having: an option decoded from input that holds only a label should still report on as true, yet contribute nothing. That holds the defaults and the new rule together, so that nobody later "fixes" one by changing the other.

@@ -6,6 +6,9 @@
  * leaving out any element equal to its default unless the encoder's A check returns true, so a
  * round trip keeps the values. Companion hands out the one serializer instance, which ServerUtils
  * registers when it loads.
+ *
+ * Because of those defaults an option can be on and still have no param to supply.
+ * contributesParam tells the two cases apart, and Companion.activeParams applies it to a list.
  */
 package app.modul0.lib.providers;
 
@@ -21,6 +24,9 @@
 import K6.StringSerializer;
 
 import X5.Deprecated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -151,6 +157,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Collects the params of the options that contribute one, in list order. Each param is
+         * returned exactly as stored, and repeated params stay repeated. Joining or escaping them
+         * is left to the caller.
+         * Example: "hd=1" switched on, "" switched on and "sub=fr" switched off give a list that
+         * holds only "hd=1".
+         */
+        public final List<String> activeParams(List<ServerOption> options) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            ArrayList<String> arrayList = new ArrayList<>();
+            for (ServerOption serverOption : options) {
+                if (serverOption.contributesParam()) {
+                    arrayList.add(serverOption.param);
+                }
+            }
+            return arrayList;
+        }
     }
 
     public ServerOption(String str, String str2, boolean z) {
@@ -159,6 +183,15 @@
         this.label = str;
         this.param = str2;
         this.on = z;
+    }
+
+    /**
+     * True when the option is on and its param holds more than whitespace. The flag alone does not
+     * settle this: a new option, or one decoded from just a label, is on with an empty param.
+     */
+    public final boolean contributesParam() {
+        // Trimming only serves the check; the stored param keeps its surrounding spaces.
+        return this.on && !this.param.trim().isEmpty();
     }
 
     /**
